When Twitter turns a call down because the rate limit is used up, the reply says when the limit resets, but our Twitter actions throw that away and hand back a plain error. A workflow then fails even if the limit would lift seconds later. Let a Twitter action be given a longest time, in seconds, that it may wait for the reset. If the reset falls within that time, it should log a warning, wait, and send the call once more. Otherwise, and by default, the rejected reply should come back at once as it does today.

Today sendRequest makes a single attempt. It signs the request, sends it, and returns a Response built from the status code and the body. The comment above that return says outright that the reply's headers are dropped. For most replies that costs nothing, but Twitter answers an exhausted rate limit with status 429 and puts the moment of the reset in the x-rate-limit-reset header, as seconds since the epoch. By the time a Response exists, that moment is gone.

The consequence is that a 429 looks like any other failure. Response carries only code and message, and its error method counts every status other than 200 as an error. TwitterDirectMessageAction and TwitterUpdateAction both extend this class, so neither can learn from the Response when another attempt makes sense. This is a poor outcome for a workflow step, because a rate limit is the one rejection that announces its own end.

I want the wait to live in sendRequest and not in each concrete action. The header is only at hand where the Scribe response is, and the rule is the same for every Twitter call. The alternative is to expose the reset time on Response and let subclasses decide, but then each of them would need its own sleeping and resending code. Keeping the method's signature and return type means the subclasses compile as they are.

Waiting has to be opt-in. A call that silently blocks for many minutes could hold up a workflow that today fails fast, and Twitter's windows can be that long. So there is a limit in seconds, set through a setter beside the credential setters, and its default of 0 turns the feature off. The computed wait is never below one second when the reset is known, so a limit of 0, or a negative one, can never be met and needs no separate check.

The second attempt cannot reuse the first request object. An OAuth signature includes a timestamp and a nonce, and sending the same signed request again invites a rejection. I therefore move the existing body of sendRequest into a private sendOnce, which configures the service, signs and sends, and call it again after the pause. The existing remark that changed credentials take effect on the next request then holds for the second attempt too.

Resending is safe for posts as well as reads, since a 429 means Twitter refused the call without acting on it. I would not extend this to server errors or broken connections, where an update may have gone through and a repeat could publish it twice. Only 429 leads to the header being read at all, and every other status takes the same path as now.

I limit it to one repeat. If the second reply is also a 429, perhaps because another client with the same credentials has used up the new window, that reply is returned and the caller sees an error. A loop would need a budget shared across attempts, and the configured limit would no longer be a simple bound on a single pause.

Take a clock reading of 1700000000000 milliseconds and a 429 whose header says 1700000020. Under the present lines the caller gets code 429 and the body immediately, whatever the header says. With the new lines the wait is 1700000020 minus 1700000000 plus 1, which is 21 seconds. A limit of 60 allows that, so the thread sleeps 21000 milliseconds and the call goes out again. A limit of 20 does not, and the 429 is returned at once, exactly as today.

The extra second is there because the clock is rounded down to whole seconds and the header has no finer resolution, and waking just before the reset would waste the only repeat. It counts against the limit, which I say in the setter's comment. If the reset already lies in the past, which a slightly fast local clock can cause, the result is raised to one second. A local clock that is far off would still give a poor wait, but the limit bounds the damage.

The header may be missing or unreadable, and some posting limits probably come without it. In that case I have no basis for a pause, so the reset stays unknown, the wait is 0, and the rejected reply is returned. I compare header names without regard to case because HTTP allows any casing. Scribe's map can hold the status line under a null key, and calling equalsIgnoreCase on the constant copes with that.

Response keeps its two-argument constructor, which now delegates with an unknown reset, so any subclass that builds one itself still works. The calculation takes the current time as a parameter, which makes it testable without sleeping. An interrupt during the pause surfaces as an InterruptedException, which the throws Exception clause already covers. The warning before the pause matters as well, because otherwise a step that sits still for a minute looks hung. The comments that describe sendRequest, the credentials and Response need to match the new behaviour.

A test should pin the calculation for a future reset, a past one and an unknown one, using the figures above. With a stubbed sender it should also check that a limit of 0 never leads to a second attempt, that a wait equal to the limit is accepted, and that a second 429 is returned without a third. What remains outside this class is offering the limit as a setting on the concrete actions. Until one of them or its configuration calls the setter, nothing changes for existing workflows.

@@ -3,8 +3,9 @@
  * secret plus an access token and secret, which sendRequest uses through the Scribe library to
  * sign each call. sendRequest builds a fresh OAuth service on every call, lets createRequest
  * choose a GET builder that folds parameters into the URL query or a POST builder that puts them
- * in the body, then sends the request and wraps its status code and body in a Response. truncate
- * is a text-length helper for subclasses.
+ * in the body, then sends the request and wraps its status code and body in a Response. If a wait
+ * limit is set, a call rejected by the rate limit is sent once more after the limit has reset.
+ * truncate is a text-length helper for subclasses.
  */
 package com.elrorio.inet.mft.workflow.actions;
 
@@ -32,14 +33,23 @@
     protected static final PropertyDescriptor ACCESS_TOKEN_SECRET_DESCRIPTOR = new PropertyDescriptor(decodeString(decodeChars("")), new StringField(), true, false);
 
     /**
-     * The four credentials are read only by sendRequest; none is checked for null when set, so a
-     * missing one first shows up when the request is signed.
+     * The four credentials are read only when a request is sent; none is checked for null when
+     * set, so a missing one first shows up when the request is signed.
      */
     private String consumerKey;
     private String consumerSecret;
     private String accessToken;
     private String accessTokenSecret;
 
+    private static final int SC_TOO_MANY_REQUESTS = 429;
+    private static final String RATE_LIMIT_RESET_HEADER = "x-rate-limit-reset";
+    private static final long UNKNOWN_RESET = -1;
+
+    /**
+     * Longest time in seconds to wait for the rate limit to reset; 0 means never wait.
+     */
+    private int maxRateLimitWait = 0;
+
     protected AbstractTwitterAction(String id) {
         super(id);
     }
@@ -55,6 +65,15 @@
     }
     public void setAccessTokenSecret(String accessTokenSecret) {
         this.accessTokenSecret = accessTokenSecret;
+    }
+
+    /**
+     * Allows a call rejected by the rate limit to wait up to the given number of seconds and be
+     * sent once more. The wait includes one second of margin after the reset. With 0, the
+     * default, the rejected reply is returned at once.
+     */
+    public void setMaxRateLimitWait(int seconds) {
+        this.maxRateLimitWait = seconds;
     }
 
     protected String truncate(String text, int max) {
@@ -64,6 +83,21 @@
     }
 
     protected Response sendRequest(URL url, String method, Map<String, String> parms) throws Exception {
+        Response response = sendOnce(url, method, parms);
+
+        // The wait is 0 unless the call was rejected by the rate limit and the reset is known.
+        long wait = response.secondsUntilReset(System.currentTimeMillis());
+        if (wait > 0 && wait <= maxRateLimitWait) {
+            logger.warning("Twitter rate limit reached, sending again in " + wait + " seconds");
+            Thread.sleep(wait * 1000L);
+            // The request is built and signed anew, because a signature carries a timestamp and
+            // a nonce. A second rejection is returned to the caller.
+            response = sendOnce(url, method, parms);
+        }
+        return response;
+    }
+
+    private Response sendOnce(URL url, String method, Map<String, String> parms) throws Exception {
         // A new service is configured on every call, so credentials changed through the setters
         // take effect on the next request.
         ServiceBuilder builder = new ServiceBuilder()
@@ -81,8 +115,26 @@
         service.signRequest(new Token(accessToken, accessTokenSecret), request);
 
         org.scribe.model.Response response = request.send();
-        // Only the status code and body are kept; headers of the reply are dropped.
-        return new Response(response.getCode(), response.getBody());
+        int code = response.getCode();
+        // Besides the status code and body, only the reset time of a rate-limited call is kept;
+        // all other headers of the reply are dropped.
+        long reset = code == SC_TOO_MANY_REQUESTS ? findRateLimitReset(response) : UNKNOWN_RESET;
+        return new Response(code, response.getBody(), reset);
+    }
+
+    private long findRateLimitReset(org.scribe.model.Response response) {
+        for (Map.Entry<String, String> header : response.getHeaders().entrySet()) {
+            // Header names may come in any case, and the status line may have a null name.
+            if (RATE_LIMIT_RESET_HEADER.equalsIgnoreCase(header.getKey())) {
+                try {
+                    return Long.parseLong(header.getValue().trim());
+                } catch (NumberFormatException e) {
+                    // Without a readable time there is nothing to wait for.
+                    return UNKNOWN_RESET;
+                }
+            }
+        }
+        return UNKNOWN_RESET;
     }
 
     private OAuthRequest createRequest(URL url, String method, Map<String, String> parms) throws Exception {
@@ -150,15 +202,30 @@
     }
 
     /**
-     * Holds the HTTP status and raw body of one call.
+     * Holds the HTTP status and raw body of one call, and the time the rate limit resets if the
+     * call was rejected by it.
      */
     protected class Response {
         private static final int SC_OK = 200;
         public final int code;
         public final String message;
+        // Seconds since the epoch, negative if unknown.
+        private final long rateLimitReset;
         public Response(int code, String message) {
+            this(code, message, UNKNOWN_RESET);
+        }
+        public Response(int code, String message, long rateLimitReset) {
             this.code = code;
             this.message = message;
+            this.rateLimitReset = rateLimitReset;
+        }
+        long secondsUntilReset(long nowMillis) {
+            // Returns 0 for an unknown reset, otherwise at least 1. The added second makes up for
+            // rounding the current time down.
+            if (rateLimitReset < 0) {
+                return 0;
+            }
+            return Math.max(1, rateLimitReset - nowMillis / 1000 + 1);
         }
         public boolean error() {
             // Any status other than 200 counts as an error, so 201 or 204 report true here.
